When the wrapper is built from two Function2 values, the two values it looks up while composing always come from keys 1 and 9. A caller who wants the row or its content to use a different looked-up value has no way to say so, short of writing another wrapper. Let such callers choose both keys at construction time. A wrapper that is given a different content key should not go on using a remembered xu3 made for the old one. Existing constructor calls must keep compiling and behave exactly as they do now, with keys 1 and 9.

In variant 1, once the call to S lets the work go ahead, invoke does two lookups through xh4.a on the same composer argument. The first uses the literal 1 and ends up in ActionButtonRow.local.provides. The second uses the literal 9, and by the class comment it is the second looked-up value that the xu3 wraps. Everything else this variant works with, meaning both Function2 values, the yd0 and the retention numbers, arrives through the constructor. The two keys are inputs that the caller cannot influence.

That is an awkward gap for a class whose job is to carry arguments for a call. If someone needs the same arrangement with another looked-up value for the row or for the content, the only route today is a second wrapper that differs in two small numbers. I want the keys to be carried like the other arguments, with today's numbers as the defaults.

The natural place is the constructor. The constructor taking two Function2 values already sets variant to 1, so I add one with the same five parameters followed by two int keys, and let the existing one delegate to it. Source and binary callers of the five-argument form are unaffected, and there is still a single body that assigns the variant 1 fields. The new signature has seven parameters, so it cannot be confused with the five-argument one, and the ActionHandler2 constructor starts with a different type.

I considered taking ready fc4 values instead of keys. That looks more flexible, but it moves the lookup out of invoke, where it is done against the composer that is actually running the call. A caller would have to do the lookup earlier and would hand over a value that could be out of date by the time invoke runs. Passing keys keeps the lookup where it is. A setter is also out of place, because the fields of this class are public and final and nothing here changes after construction.

The fields being final has one consequence: the ActionHandler2 constructor must assign the two new ones as well, or the class does not compile. Variant 0 has no use for them, so I give them the defaults there and say in the field comments that only variant 1 reads them. I prefer that to zero, since zero would read like a deliberately chosen key to anyone inspecting the object.

The less obvious part is the remembered value. The comment above the j71.g call says that the xu3 is cached under 969655473 and that a changed key is what makes a new one. The xu3 wraps the second looked-up value. While that lookup always uses key 9, a constant cache key is at least consistent with the key choice. Once the content key can differ between two wrappers composed in the same place, a constant cache key could, going by that comment, hand back an xu3 holding the value for the old content key.

So the cache key has to follow the content key. I compute it as 969655473 plus the content key minus the default content key. With the default the difference is zero, so existing callers keep the very same number. Any two distinct content keys give two distinct cache keys, even if the int addition wraps around. The local key stays out of the sum on purpose: its value goes to provides, not into the xu3, so changing it gives no reason to discard a remembered xu3. How rememberCachedValue compares keys is probably as the comment describes, but it is worth confirming before relying on the switch case.

Take a wrapper built with the five-argument constructor. Under the present lines invoke looks up keys 1 and 9 and remembers the xu3 under 969655473. Under the new lines the delegating constructor stores 1 and 9, the lookups receive those same numbers in the same order, and the sum is 969655473 + 9 - 9, which is 969655473 again. Nothing that such a caller can observe changes.

Now take a caller who wants keys 2 and 12. At present that cannot be expressed at all, and the lookups would still use 1 and 9. With the new constructor, the value provided through ActionButtonRow.local comes from key 2, the content value comes from key 12, and the xu3 is remembered under 969655476. If the same place is later composed with content key 9, the cache key goes back to 969655473, so the value for key 12 is not mistaken for it.

A caller may pass the same number for both keys. I keep both lookups in that case instead of reusing the first result. The sequence of calls made on the composer then does not depend on the numbers chosen, which seems the safer property in composable code, and the cost is one more lookup. I also do not range-check the keys. Nothing here tells me which keys xh4.a accepts, so any check I wrote would be a guess; an unsupported key gets whatever answer xh4.a gives it.

The comments need care because several of them state the fixed arrangement. The note on variant counts two constructors, the lookup comment names keys 1 and 9 outright, and the caching comment names one constant key. All three would become wrong or incomplete, so they are reworded along with the code. The class comment gains a sentence saying where the keys come from, since that is where a reader learns what variant 1 does.

A test should pin down four things. The five-argument constructor should leave 1 and 9 in the key fields and variant at 1. The seven-argument one should keep its two keys in the order given, since two adjacent ints are easy to swap. The ActionHandler2 constructor should still report variant 0. Finally, if a composition test is practical, recomposing one place with a different content key should show the new content value, while changing only the local key should leave the remembered key as it was.

@@ -4,7 +4,8 @@
  * ComposeUtils.AnimatedPlaceholderDefault. Variant 1 checks whether the call may skip work. If
  * not, it provides a value through ActionButtonRow.local and calls j71.g with a remembered xu3
  * that wraps both Function2 values, the yd0, a second looked-up value and the retention numbers.
- * Otherwise it calls V on the composer argument.
+ * Otherwise it calls V on the composer argument. The two values that variant 1 looks up use keys 1
+ * and 9 unless the caller passes other keys to the constructor.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
 
-  // 0 for the first constructor, 1 for the second
+  /**
+   * Key of the value that variant 1 provides through ActionButtonRow.local when the caller names
+   * no other key.
+   */
+  public static final int DEFAULT_LOCAL_VALUE_KEY = 1;
+
+  /**
+   * Key of the value that variant 1 hands to the xu3 when the caller names no other key.
+   */
+  public static final int DEFAULT_CONTENT_VALUE_KEY = 9;
+
+  // 0 for the constructor that takes an ActionHandler2, 1 for the two that take Function2 values
   public final int variant;
 
   /**
@@ -31,6 +43,15 @@
    */
   public final long retentionWeeks;
   public final long retentionMonths;
+  /**
+   * Key of the value provided through ActionButtonRow.local. Only variant 1 reads it; variant 0
+   * holds the default.
+   */
+  public final int localValueKey;
+  /**
+   * Key of the value handed to the xu3. Only variant 1 reads it; variant 0 holds the default.
+   */
+  public final int contentValueKey;
 
   public ComposableLambdaWrapper(ActionHandler2 actionHandler2,
       long retentionWeeks, long retentionMonths,
@@ -40,13 +61,40 @@
     this.retentionWeeks = retentionWeeks;
     this.$AnimatedPlaceholderCompositeDate = dayDates;
     this.$color = placeholderRationale;
+    // Variant 0 looks nothing up, so the keys only need a value because the fields are final.
+    this.localValueKey = DEFAULT_LOCAL_VALUE_KEY;
+    this.contentValueKey = DEFAULT_CONTENT_VALUE_KEY;
     this.retentionMonths = retentionMonths;
   }
 
+  /**
+   * Variant 1 with the default keys for both looked-up values.
+   */
   public ComposableLambdaWrapper(Function2 leadingContent,
       final yd0 applyPendingNavigation, Function2 onConfirmCloseProject,
       long retentionWeeks, long retentionMonths) {
+    this(
+        leadingContent,
+        applyPendingNavigation,
+        onConfirmCloseProject,
+        retentionWeeks,
+        retentionMonths,
+        DEFAULT_LOCAL_VALUE_KEY,
+        DEFAULT_CONTENT_VALUE_KEY);
+  }
+
+  /**
+   * Variant 1 with keys chosen by the caller. localValueKey selects the value provided through
+   * ActionButtonRow.local, contentValueKey the one handed to the xu3. The keys go to xh4.a
+   * unchecked.
+   */
+  public ComposableLambdaWrapper(Function2 leadingContent,
+      final yd0 applyPendingNavigation, Function2 onConfirmCloseProject,
+      long retentionWeeks, long retentionMonths,
+      int localValueKey, int contentValueKey) {
     this.variant = 1;
+    this.localValueKey = localValueKey;
+    this.contentValueKey = contentValueKey;
     this.$SpreadingBackHandler = leadingContent;
     this.$color = applyPendingNavigation;
     this.$AnimatedPlaceholderCompositeDate = onConfirmCloseProject;
@@ -86,20 +134,24 @@
           // = 2 gives 0 and false, and i = 3 gives 1 and true.
           if (((dh1) p1).S(
                   i & 1, (i & 3) != 2)) {
-            // Both lookups read from the same composer argument p1, with keys 1 and 9.
-            fc4 localValue = xh4.a(1, (dh1) p1);
-            fc4 contentValue = xh4.a(9, (dh1) p1);
+            // Both lookups read from the same composer argument p1. Both always run, even for
+            // equal keys, so the calls made on p1 do not depend on the keys chosen.
+            fc4 localValue = xh4.a(this.localValueKey, (dh1) p1);
+            fc4 contentValue = xh4.a(this.contentValueKey, (dh1) p1);
             {
               Function2 function22 = (Function2) this.$SpreadingBackHandler;
               yd0 applyPendingNavigation = this.$color;
               Function2 function2 =
                   (Function2) this.$AnimatedPlaceholderCompositeDate;
-              // The remembered value is cached under key 969655473, so a changed key would make a
-              // new xu3 rather than reuse the cached one.
+              // The xu3 wraps contentValue, so its cache key follows contentValueKey: a changed
+              // content key makes a new xu3 rather than reuse the cached one. The default content
+              // key gives 969655473.
+              int rememberKey =
+                  969655473 + this.contentValueKey - DEFAULT_CONTENT_VALUE_KEY;
               j71.g(
                   ActionButtonRow.local.provides(localValue),
                   AppUtils.rememberCachedValue(
-                      969655473,
+                      rememberKey,
                       new xu3(
                           function22,
                           applyPendingNavigation,
